When a user adds a new commission or fee to an MCO product and links it to a form of payment in the same save, the link disappears. The saved FOP only keeps links to commissions that already existed before the save. The new commission row itself is stored but is not tied to the payment, so the next load shows the FOP without it and the user has to link it again. Saving should keep every link the UI sends when the referenced commission exists in the relation after the save, whether that commission is old or new.

The save path for a contract relation works in three steps. First, `saveCommissionsAndFeesAndFops` builds `oldCommissions`, a map of the relation's existing commissions keyed by UID. It then clears the FOPs and commissions, puts the discount rows back, and lets `saveCommissions` and `saveFees` append one row per UI entry. Each UI entry either reuses the old object with the same UID or gets a fresh `GeneralProductCommission`. Finally, `oldCommissions.values().retainAll(relation.getCommissions())` shrinks the map to old objects that survived, and `toFop` resolves each FOP's `getCommissionUids()` against that map.

The flaw is in that final lookup. A commission created from a UI row in this save is never in `oldCommissions`. It is not in the map before `retainAll`, and `retainAll` can only remove entries. A FOP that references it therefore resolves to nothing for that UID, and `toFop` drops it silently. A second problem makes this worse: the fresh commission is built with a bare `new GeneralProductCommission()`, and the UI row's UID is never copied onto it. Even with a wider lookup map, the UID the UI FOP refers to would not be found on the new object. After a reload the product is probably handed out with whatever UID the constructor gives, if any, and the UI has no way to link to it.

Take an example. The relation holds one commission with UID "c1". The UI keeps it, adds a new fee row with UID "n1", and sends a FOP whose commission UIDs are "c1" and "n1". Today the relation ends up with C1 and a new fee object whose UID is not "n1". The map after `retainAll` holds only "c1", so the FOP is saved with just C1. With the change, the new fee object carries "n1". The lookup map is built from the relation after the save and holds "c1" and "n1", so the FOP is saved linked to both.

I fix this at both ends. When `saveCommissions` or `saveFees` has to create a new object, it copies the UI row's UID onto it. I guard that with a null check, so a UI row without a UID does not overwrite whatever identity the constructor may assign. Then, instead of trimming `oldCommissions`, I build a new map from `relation.getCommissions()` as it stands once the handlers have run, and pass that map to `toFop`. This map contains the kept discounts, the reused objects and the newly created ones. `oldCommissions` still does its first job unchanged, which is deciding which UI rows reuse an earlier object.

I considered keeping `retainAll` and then adding the new objects to `oldCommissions` inside the two mapping lambdas. That would mix two roles in one map and make the stream lambdas mutate state. Deriving the FOP lookup from the final list is simpler and obviously complete, because anything a FOP can legitimately point at is in that list.

For building the map I avoid `Collectors.toMap`. Several new rows may have a null UID, and a UI commission carrying a discount row's UID would put the same object into the list twice. Either case would make `toMap` throw and abort the whole save. Instead I skip rows with a null UID, since no FOP can reference them by UID anyway, and use `putIfAbsent`, so a repeated UID keeps its first row. I use a `LinkedHashMap`, which needs a new import. With it, the FOP's commission order follows the relation's list order: discounts, then each handler's commissions, then that handler's fees. Today the order follows `HashMap` iteration and is effectively arbitrary. That ordering change is visible but only makes the result deterministic, and `toFop` still filters by membership, so a UID repeated in the UI list still yields the commission once.

Several comments become false and need rewording. The file header says FOPs link only to surviving earlier commissions. The comment before the lookup describes the old map. The `toFop` Javadoc speaks of "surviving" commissions and map iteration order. The `saveFees` Javadoc describes how new objects are created. `toFop` itself needs no code change, because it already accepts any UID-keyed map.

Some things stay as they are. A UI FOP UID that matches no commission in the relation is still dropped silently. The null-contract-type `NullPointerException`s in the two filters are untouched. Discounts remain first in the list, and commissions still come before fees. Reused objects are still the same instances, because the new map holds the very objects that sit in the relation's list.

A test should cover four cases. The first is a relation with one existing commission, a UI handler with that commission plus a new fee carrying a fresh UID, and a UI FOP referencing both; the saved FOP must hold both objects, and the new fee must carry the UI UID. The second is two new UI rows with null UIDs, which must save without an exception while FOPs referencing real UIDs still link. The third checks that the FOP's commission order matches the relation's list order. The fourth makes sure an existing commission is still the identical instance after the save.

The entry points, their signatures and the registration of the handler stay the same, so nothing outside this class needs to change.

@@ -7,8 +7,9 @@
  * UID and writes parties, commissions, fees, FOPs, contracts and vendor finance data back into
  * each matched product. For each contract relation, the save clears the FOPs and commissions but
  * keeps the discount rows, and rebuilds commissions and fees from the UI handlers of the
- * relation's contract type, reusing earlier objects by UID. It then rebuilds FOPs that link only
- * to surviving earlier commissions. The contract type, parsed from the relation description, is
+ * relation's contract type, reusing earlier objects by UID and giving new ones the UID the UI
+ * sent. It then rebuilds FOPs that link to any commission the relation holds after the save,
+ * including ones created in the same save. The contract type, parsed from the relation description, is
  * the key that pairs UI handlers and UI FOPs with each relation.
  */
 package com.evtavan.xtrip.server.fx.railway.handler.supplement;
@@ -46,6 +47,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.UnaryOperator;
@@ -148,21 +150,25 @@
                     saveCommissions(handler.getCommissions(), oldCommissions, handler, relation);
                     saveFees(handler.getFees(), oldCommissions, handler, relation);
                 });
-        // FOP commissions are resolved from the map of commissions that existed before this save
-        // and are still in the relation. A reused entry is the same object that was placed back
-        // into the relation's list above.
-        oldCommissions.values().retainAll(relation.getCommissions());
+        // FOP commissions are resolved from every commission the relation holds after this save:
+        // the kept discounts, the reused objects and the ones created from new UI rows. Rows
+        // without a UID cannot be referenced by a FOP, and the first row wins for a repeated UID.
+        // The map keeps the relation's list order.
+        Map<String, GeneralProductCommission> savedCommissions = new LinkedHashMap<>();
+        relation.getCommissions().stream()
+                .filter(commission -> commission.getUid() != null)
+                .forEach(commission -> savedCommissions.putIfAbsent(commission.getUid(), commission));
         // A UI FOP with a null contract type throws a NullPointerException here.
         supplement.getFopsList().stream()
                 .filter(productFopUIData -> productFopUIData.getContractType().equals(relationContractType))
-                .map(uiFop -> toFop(uiFop, oldCommissions))
+                .map(uiFop -> toFop(uiFop, savedCommissions))
                 .collect(Collectors.toCollection(relation::getFops));
     }
 
     /**
      * Builds a fresh FOP on every save. Its commissions are picked from the map by the UI's UID
-     * list, so their order follows the map's iteration rather than the UI list, and a UID with no
-     * surviving commission is dropped silently.
+     * list, so their order follows the map's iteration (the relation's list order) rather than the
+     * UI list, and a UID matching no commission in the relation is dropped silently.
      */
     private GeneralProductFop toFop(ProductFopUIData productFopUIData, Map<String, GeneralProductCommission> commissions) {
         List<GeneralProductCommission> fopCommissions = commissions.values().stream()
@@ -192,7 +198,8 @@
 
     /**
      * Each UI fee becomes a commission row appended to the relation. The earlier object with the
-     * same UID is updated in place, or a new one is created when the UID has no entry. The
+     * same UID is updated in place, or a new one carrying the UI UID is created when the UID has
+     * no entry, so a FOP saved alongside it can link to it. The
      * handler's contract type is stamped on every row, so the row matches the relation it was
      * written into.
      */
@@ -205,6 +212,9 @@
 
                     if (result == null) {
                         result = new GeneralProductCommission();
+                        if (uiCommission.getUid() != null) {
+                            result.setUid(uiCommission.getUid());
+                        }
                     }
                     convertUiAmount(result, uiCommission.getAmount(), uiCommission.getCurrency());
                     result.setRate(uiCommission.getRate());
@@ -231,6 +241,9 @@
 
                     if (result == null) {
                         result = new GeneralProductCommission();
+                        if (uiCommission.getUid() != null) {
+                            result.setUid(uiCommission.getUid());
+                        }
                     }
                     BigDecimal amount = uiCommission.getAmount();
 
